In OtherStateObserver, the branch for a filled loyalty card does everything inline. It fills the balance, decides which upcoming points events to show and sets up the barcode, all inside nested lambdas and conditions, so the rules for events and barcode are hard to read or change safely. Almost every branch also repeats the same cast of the fragment's binding. Restructure the class so that the event rows and the barcode block are each handled on their own and the binding cast is written once. Everything the user sees, and how the observer is constructed, must stay the same.

The Card case of kind 4 is where this class is hard to work with. It sits inside a when on kind, a second when on the state, a run block on the binding, then a let on balance.number and finally an if. By the time I reach the call that generates the barcode, I am several scopes deep, and only two of those scopes have anything to do with the barcode.

That one block does three jobs. It makes the card visible and writes balance.balance into loyaltyPoints, it fills the accrual and burn rows, and it shows or hides includeLoyaltyBarcode. The event rows have rules of their own, which the comments already have to explain: a row's container depends on its date, while the burn label also depends on noEvents. The barcode has a separate rule based on number. None of these rules needs the others.

The second problem is the expression (fragment.binding as FragmentOtherBinding).run, which opens every branch that touches the layout. In kinds 1, 2, 3, 5, 6, 8 and the else branch it wraps a single statement. The reader passes a cast and a lambda to find one setter call, and the same cast is written out again for each kind.

I want one private accessor for the binding and two private functions, one for the events and one for the barcode. The Card case then reads as a short sequence: tell the fragment that loading is over, show the card and the balance, show the events, restore the enabled look, show the barcode. The single-statement branches become single statements.

The accessor has to be a property with a getter, not a value initialised in the constructor. At present each emission reads fragment.binding when it arrives, and an observer may well be created before the binding that it later writes to, or outlive it. A stored value would fix the binding at construction time, which could fail or leave the observer writing to an old layout. With a getter, the read and the cast still happen at the moment of use.

One small difference follows from that. Today the Card case reads fragment.binding once and uses the result for the whole block. Afterwards it reads it once in the branch and once in each of the two functions. All of this runs synchronously within one call to invoke, and the fragment probably changes its binding only in lifecycle callbacks on the same thread, so the three reads should give the same object. I prefer this to passing the binding as a parameter, because the functions then depend only on the state they render.

Both functions should take the LoyaltyBalanceStateOther.Card itself and read data from it. The present code never names the type of data; it only assigns state.data to balance and lets the compiler infer it. Passing the Card keeps it that way, and the smart cast on state already gives me that type in the branch. Passing four or five separate fields would only make the calls longer.

I considered splitting the class into one observer per kind, which would also remove the unchecked casts from Any?. The fragment constructs this class with itself and an integer from 0 to 9 for each flow it collects, so that would mean changing every one of those calls. It is a larger decision than this cleanup needs. The constructor, the Function1 supertype and the meaning of each number therefore stay as they are.

The order of evaluation deserves some care, because several casts can throw. In the short branches, the binding is now the receiver of the call, so it is read and cast before value is cast, just as it was when run opened the block. Kind 1 keeps its nullable String cast and kind 2 keeps its non-null one, so a null value still reaches setBadgeValue for the first and still fails for the second. Kind 7 keeps its run block, since it sets two views from one token.

For the events, take a card with accrualDate null, burnDate "12 May", willBurn "150" and noEvents false. The present lines hide willAddContainer, show willBurnContainer, put "150" in pointsWillBurn and "12 May" in willBurn, and pass null to setTextOrHide for willAdd. The new function makes the same assignments in the same order, so the user still sees only the burn row with 150 and 12 May.

There is a combination that looks odd, and I am leaving it alone on purpose. With noEvents true and burnDate null, willBurn receives the zdc_points_x2 string, but willBurnContainer is hidden, so nobody sees it. Whether that label ought to appear is a product question, and changing it here would mix a visible change into a restructuring. The comment that explains it moves along with the code, and the rule becomes easier to find if someone decides to revisit it.

For the barcode, a card with number "" makes the present code set the root of includeLoyaltyBarcode to GONE, and a null number does the same. A card with number "1234" makes it VISIBLE, attaches OtherMenuClickListener with kind 16 and generates the image from fragment.viewModel.lastSearch. The new function gives the same result for all three. I can drop the let, because number only needs to be checked for being empty, and I keep lastSearch as the source of the image: it is not the number being tested, and I have no grounds to assume that the two are interchangeable.

Inside the two functions I scope to loyaltyCardContainer and includeLoyaltyBarcode directly, which removes the long prefix from each assignment. The root in the barcode function is then the barcode block's root, not the card's, so the call to setEnabledWithSaturation on the card root should stay in the branch. It concerns the whole card, and keeping it between the two calls also preserves the present sequence.

A test should pin down the Card case by emitting states through invoke and checking the views: only burnDate set, only accrualDate set, both null, and noEvents true with and without a burnDate. The barcode needs a null, an empty and a non-empty number, ideally one after another on the same observer, so that the block is seen to hide again after being shown. A null value for kind 1 and for kind 2 would guard the difference between their casts. All of these should give the same results before and after the restructuring.

@@ -23,6 +23,11 @@
     private val fragment: OtherFragment,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+    // Read from the fragment on every access instead of being stored, so that each emission
+    // uses the binding the fragment holds at that moment.
+    private val binding: FragmentOtherBinding
+        get() = fragment.binding as FragmentOtherBinding
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -35,23 +40,17 @@
             }
 
             1 -> {
-                (fragment.binding as FragmentOtherBinding).run {
-                    // The nullable cast lets null reach the badge, whereas kinds 2 and 8 cast to a
-                    // non-null String and fail on null.
-                    extraBadgeItem.setBadgeValue(value as String?)
-                }
+                // The nullable cast lets null reach the badge, whereas kinds 2 and 8 cast to a
+                // non-null String and fail on null.
+                binding.extraBadgeItem.setBadgeValue(value as String?)
             }
 
             2 -> {
-                (fragment.binding as FragmentOtherBinding).run {
-                    extraBadgeItem.setBadgeExtra(value as String)
-                }
+                binding.extraBadgeItem.setBadgeExtra(value as String)
             }
 
             3 -> {
-                (fragment.binding as FragmentOtherBinding).run {
-                    extraBadgeItem.setShimmerVisible((value as ShowShimmers).show)
-                }
+                binding.extraBadgeItem.setShimmerVisible((value as ShowShimmers).show)
             }
 
             4 -> {
@@ -65,43 +64,13 @@
                     is LoyaltyBalanceStateOther.Card -> {
                         val balance = state.data
                         fragment.setLoyaltyCardVisible(false)
-                        (fragment.binding as FragmentOtherBinding).run {
+                        binding.run {
                             loyaltyCardContainer.root.visibility = View.VISIBLE
                             loyaltyCardContainer.loyaltyCard.visibility = View.VISIBLE
                             loyaltyCardContainer.loyaltyPoints.text = balance.balance
-                            // Each event row shows only when its date is non-null. For example, a
-                            // null accrualDate and a set burnDate show the burn row and hide the
-                            // accrual row.
-                            loyaltyCardContainer.willAddContainer.isVisible = balance.accrualDate != null
-                            loyaltyCardContainer.willBurnContainer.isVisible = balance.burnDate != null
-                            loyaltyCardContainer.pointsWillBurn.text = balance.willBurn
-                            loyaltyCardContainer.pointsWillAdd.text = balance.willAccrual
-                            // When noEvents is true, the burn label uses the fixed string resource
-                            // instead of burnDate. It is still seen only if burnDate is non-null,
-                            // because the burn container above is hidden otherwise.
-                            loyaltyCardContainer.willBurn.text =
-                                if (balance.noEvents) fragment.getString(
-                                    R.string.zdc_points_x2
-                                ) else balance.burnDate
-                            loyaltyCardContainer.willAdd.setTextOrHide(balance.accrualDate)
+                            showLoyaltyEvents(state)
                             (loyaltyCardContainer.root as ViewGroup).setEnabledWithSaturation(true)
-                            // A null or empty number hides the barcode block. Otherwise the block
-                            // is shown, gets OtherMenuClickListener with kind 16, and has its
-                            // image generated from the view model's lastSearch.
-                            balance.number.let { number ->
-                                if (!number.isNullOrEmpty()) {
-                                    includeLoyaltyBarcode.root.visibility = View.VISIBLE
-                                    includeLoyaltyBarcode.root.setOnClickListener(OtherMenuClickListener(fragment, 16))
-
-                                    // Генерируем изображение сразу после получения номера карты
-                                    BarcodeGenerateHelper.generateBarcodeToImageView(
-                                        includeLoyaltyBarcode.barcode,
-                                        fragment.viewModel.lastSearch
-                                    )
-                                } else {
-                                    includeLoyaltyBarcode.root.visibility = View.GONE
-                                }
-                            }
+                            showLoyaltyBarcode(state)
                         }
                     }
 
@@ -112,19 +81,15 @@
             }
 
             5 -> {
-                (fragment.binding as FragmentOtherBinding).run {
-                    valueBadgeItem.setBadgeValue(value as String?)
-                }
+                binding.valueBadgeItem.setBadgeValue(value as String?)
             }
 
             6 -> {
-                (fragment.binding as FragmentOtherBinding).run {
-                    valueBadgeItem.setShimmerVisible((value as ShowShimmers).show)
-                }
+                binding.valueBadgeItem.setShimmerVisible((value as ShowShimmers).show)
             }
 
             7 -> {
-                (fragment.binding as FragmentOtherBinding).run {
+                binding.run {
                     val token = value as String?
                     profile.isVisible = !token.isNullOrEmpty()
                     lineProfile.isVisible = !token.isNullOrEmpty()
@@ -132,17 +97,53 @@
             }
 
             8 -> {
-                (fragment.binding as FragmentOtherBinding).run {
-                    counterBadgeItem.setBadgeValue(value as String)
-                }
+                binding.counterBadgeItem.setBadgeValue(value as String)
             }
 
             else -> {
-                (fragment.binding as FragmentOtherBinding).run {
-                    // Every kind above 8, and any negative kind, lands here and must receive a
-                    // ShowShimmers.
-                    counterBadgeItem.setShimmerVisible((value as ShowShimmers).show)
-                }
+                // Every kind above 8, and any negative kind, lands here and must receive a
+                // ShowShimmers.
+                binding.counterBadgeItem.setShimmerVisible((value as ShowShimmers).show)
+            }
+        }
+    }
+
+    // Fills the accrual and burn rows of the loyalty card.
+    private fun showLoyaltyEvents(card: LoyaltyBalanceStateOther.Card) {
+        val balance = card.data
+        binding.loyaltyCardContainer.run {
+            // Each event row shows only when its date is non-null. For example, a null accrualDate
+            // and a set burnDate show the burn row and hide the accrual row.
+            willAddContainer.isVisible = balance.accrualDate != null
+            willBurnContainer.isVisible = balance.burnDate != null
+            pointsWillBurn.text = balance.willBurn
+            pointsWillAdd.text = balance.willAccrual
+            // When noEvents is true, the burn label uses the fixed string resource instead of
+            // burnDate. It is still seen only if burnDate is non-null, because the burn container
+            // above is hidden otherwise.
+            willBurn.text =
+                if (balance.noEvents) fragment.getString(R.string.zdc_points_x2) else balance.burnDate
+            willAdd.setTextOrHide(balance.accrualDate)
+        }
+    }
+
+    // A null or empty number hides the barcode block. Otherwise the block is shown, gets
+    // OtherMenuClickListener with kind 16, and has its image generated from the view model's
+    // lastSearch.
+    private fun showLoyaltyBarcode(card: LoyaltyBalanceStateOther.Card) {
+        val number = card.data.number
+        binding.includeLoyaltyBarcode.run {
+            if (!number.isNullOrEmpty()) {
+                root.visibility = View.VISIBLE
+                root.setOnClickListener(OtherMenuClickListener(fragment, 16))
+
+                // Генерируем изображение сразу после получения номера карты
+                BarcodeGenerateHelper.generateBarcodeToImageView(
+                    barcode,
+                    fragment.viewModel.lastSearch
+                )
+            } else {
+                root.visibility = View.GONE
             }
         }
     }
